The recommend list reloads at once on every login, logout and favorite change, even when the user is on another screen or tab. Changing several favorites elsewhere therefore starts a full reload for each one, for a list nobody is looking at, and only the last result matters. While the list is off screen, such changes should cost no request. When the user comes back, the list should reload once, however many changes there were, and not at all if there were none. Changes made while the list is on screen must still reload it immediately.

Three event handlers keep this list current: onUserLogout, onUserLogin and onFavChange. Each one calls onRefresh directly as soon as its event arrives. The only condition any of them applies is the null check on the event in the logout and favorite handlers. None of them asks whether the list is in front of the user, and that is the cause of the waste.

The favorite handler suffers most. Favorites are probably changed mainly on a detail screen opened on top of this one, so the typical event arrives when the fragment is paused or stopped. Login is similar, since it probably happens on a screen of its own. In these cases the reload is work for a view that is covered, and the next event makes its result obsolete.

Take a user who opens an item and toggles its favorite three times before returning. Under the present lines, onFavChange runs three times and calls onRefresh three times, all while the list is covered, and coming back triggers nothing further from these handlers. Under the new lines, each event sets reloadPending to true, reloadIfPending finds the list off screen and does nothing, and onResume then calls onRefresh exactly once.

Now take a single logout event that arrives while the list is resumed, not hidden and marked visible. Today that gives one onRefresh call inside the handler. With the new lines requestReload sets the flag and reloadIfPending immediately sees an on-screen list, clears the flag and calls onRefresh within the same handler call. The user notices no difference, which matters because the endpoint depends on login state and the list should not lag behind it.

I considered delaying reloads with a short timer so that bursts collapse into one. That would slow down the on-screen case, which works well today, and would still issue requests for a covered list whenever the events are further apart than the delay. Tying the reload to visibility addresses the actual fault and needs no number to tune. A boolean is enough, because the reload is the same whichever event caused it and a count would never be used.

Deciding what counts as on screen takes more than isResumed. A main screen with tabs may switch them by hiding and showing fragments, and a hidden fragment stays resumed. A pager may keep neighbouring pages resumed too and report the selected one through the user visible hint. I have not established which of these the host uses, so isListOnScreen requires all three conditions: resumed, not hidden, and a visible hint that is true. The hint defaults to true, so a host that never sets it is unaffected.

Each of those conditions needs a matching moment at which the owed reload is paid. onResume covers returning from another screen, onHiddenChanged covers hide and show, and setUserVisibleHint covers a pager. All three call super first and then reloadIfPending, which repeats the full check. A callback that reports the list going away therefore does nothing, and one that fires before the fragment is resumed leaves the flag for onResume. The hint methods are deprecated in newer versions of the fragment library, so I suppress that warning where they are used instead of giving up the pager case.

Two of these callbacks can follow each other closely, for example a resume and then a hint change. Clearing the flag before calling onRefresh means the second callback finds nothing pending, even if onRefresh starts its load a little later. Without that order, a single favorite change could still produce two requests.

I also clear the flag at the top of loadData. If the fragment's view is rebuilt after an event, the base class probably starts a load of its own, and that load picks its endpoint from the login state at that moment. Once it has been requested, the earlier event needs no further answer and a second reload on resume would be redundant. The assumption here is that a load begun while the list is off screen is a first-page load. I think that holds, because loading further pages needs the user to scroll, but it should be confirmed against the loader.

There is a cost to accept. Today a reload triggered from behind another screen may be finished by the time the user returns, whereas now it starts on return, so the old list can stay up briefly until the new one arrives. After a logout that means the previous selection is shown for a moment. I accept this for the sake of one consistent rule, and the same thing already happens today whenever the background request is slow or fails.

One benefit comes along with this. An event delivered before the fragment is resumed currently goes straight to onRefresh, and loadData touches the recycler view through getRecyclerView on its way to the request. Holding the reload until the fragment is resumed means these handlers no longer lead there before the view is ready. The null checks on the logout and favorite events stay as they are, and the login handler keeps accepting its event without one.

The event subscription itself is something I still have to check. If the base class unregisters when the fragment stops, events posted behind another full screen never reach these handlers, and neither the present behaviour nor the new one can react to them. Deferral helps as long as the subscription outlives the stop, which is probably the case given that the handlers are meant to follow changes made elsewhere. Comments that promise a refresh on every favorite change also have to be reworded, because several changes may now share one.

A test should pin down the number of onRefresh calls. Three favorite events while paused give zero calls, and resuming gives one; a further pause and resume with no event gives none. An event while hidden waits for the show, and one with the hint false waits until it turns true. An event while on screen gives one call immediately, and a mix of logout, login and favorite events off screen still gives a single reload. A loadData call between an off-screen event and the resume leaves nothing to reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommend list under a bar with search and rank entries, and reloads it when login
- * state or favorites change. loadData requests USER_RECOMMEND for a logged-in user and RECOMMEND
+ * state or favorites change. Changes that arrive while the list is off screen are remembered and
+ * answered with a single reload once the list is on screen again.
+ * loadData requests USER_RECOMMEND for a logged-in user and RECOMMEND
  * otherwise. Through buildRequest it records cacheKey, which the retry button clears before
  * showing loading and reloading. setupSearchButtons wires the bar buttons only when appBar is
  * present.
@@ -35,6 +37,12 @@
      */
     public String id = null;
     public String name = null;
+
+    /**
+     * True when login state or favorites changed while the list was off screen and no load has been
+     * started since.
+     */
+    private boolean reloadPending = false;
     
     public void buildRequest(Api api, Object... params) {
         // The page is passed as "0" in the key, so the key names the "0" entry whatever page is
@@ -49,6 +57,9 @@
 
     @Override
     public Observable<?> loadData() {
+        // The request built below already reflects every change seen so far, so no reload is owed
+        // any more.
+        reloadPending = false;
         // Bottom padding of 60dp is applied on every load, matching PageListFm's recommend branch.
         getRecyclerView().setPadding(0, 0, 0, SizeUtils.dp2px(60));
         // The endpoint depends on login state; this is why login and logout below both trigger a
@@ -87,24 +98,73 @@
         ARouter.getInstance().inject(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserLogout(Event.EventLogout event) {
-        if (event != null) {
-            // Logout and login refresh the list because loadData switches endpoint by login state;
-            // onFavChange refreshes on every favorite change.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with hide and show, where the fragment stays resumed.
+        reloadIfPending();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only change this hint.
+        reloadIfPending();
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, as a hidden tab or as a neighbouring pager page,
+     * so all three conditions are needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise once when it is on screen again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            // Cleared before the refresh, so that visibility callbacks in quick succession start
+            // only one.
+            reloadPending = false;
             onRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserLogout(Event.EventLogout event) {
+        if (event != null) {
+            // Logout and login reload the list because loadData switches endpoint by login state;
+            // onFavChange asks for a reload on every favorite change. Requests made while the list
+            // is off screen share one reload.
+            requestReload();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(Event.EventLoginOk event) {
-        onRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavChange(Event.EventFav event) {
         if (event != null) {
-            onRefresh();
+            requestReload();
         }
     }
 
